When a stream's connection drops or the server is briefly unreachable, the player gives up at once. It reports the error to the listener and stays stopped until someone presses play again. For internet radio this happens often and usually clears within seconds.

Playback should recover on its own from loading failures. It should retry a limited number of times, waiting a little longer before each try, and show the stream as loading meanwhile. The error should reach the listener only if every retry fails. Pausing or releasing during the wait must cancel the retry. Non-network errors are still reported immediately.

Today `onPlayerError` logs the `ExoPlaybackException` and hands it straight to the listener. Nothing else happens. ExoPlayer leaves the failed player idle, so `onPlayerStateChanged` maps that to PAUSED and the wrapper sits there. The only way out is another `play()`, which builds a fresh player through `createPlayer`. A reconnect is therefore already the normal way playback starts; the wrapper just never does it for itself. For a live audio stream, the common failure is a dropped HTTP connection or a server that refuses for a moment, and both are exactly what a new player with a new connection fixes.

I want the wrapper to own that recovery. When a loading error arrives, it schedules a rebuild of the player after a delay. Each consecutive failure lengthens the delay, up to a fixed number of attempts. Only when the attempts run out does the error go to the listener as it does now.

The decision about which errors to retry rests on `error.type`. Only `ExoPlaybackException.TYPE_SOURCE` comes from loading the media. Renderer and unexpected errors would most likely fail the same way again, so they keep today's path and reach the listener immediately. A null URL also disqualifies a retry, because the scheduled action cannot rebuild anything without one.

For the timing I use a `Handler` and a single `Runnable` field. Removing callbacks for that one runnable cancels any pending attempt. ExoPlayer delivers its callbacks on the looper of the thread that built it, and the builder falls back to the main looper when that thread has none. The wrapper picks its handler's looper the same way in the constructor. So the reconnect runs on the same thread as the player callbacks, provided `play` is called on the thread that built the wrapper, which is probably the case for the controller. I prefer this to sleeping or a separate executor. Those would put `createPlayer` on another thread than the player callbacks that touch `state` and `exoPlayer`.

The constants are a maximum of 5 attempts, a base delay of 1000 ms and a cap of 10000 ms. The delay is the base shifted left by one less than the attempt number, then capped. Take a stream whose server stays down. Today the first source error goes to the listener at once and the state ends as PAUSED. With the new lines:
- the first error schedules attempt 1 after 1000 ms and announces LOADING;
- later failures wait 2000, 4000 and 8000 ms;
- the fifth attempt waits 10000 ms, because 16000 is capped;
- the sixth consecutive source error finds `reconnectAttempts` at 5, which is not below the maximum, so it goes to the listener.

That gives about 25 seconds of trying before the user hears about it. A renderer error under the same conditions behaves exactly as today.

The counter must count consecutive failures, not failures over a session. Otherwise a stream that drops once an hour would run out of retries by evening. So `onPlayerStateChanged` resets it to zero when the player reaches STATE_READY with `playWhenReady` set, which is the moment the wrapper already reports PLAYING. `play()` also resets it, because a user pressing play starts a new episode. The reset lives in `play()` and not in `createPlayer`, because the scheduled reconnect also calls `createPlayer` and must keep the count. The comment above `createPlayer` says it is called only from `play`, so that comment needs to change too.

State reporting during the wait needs care. Without adjustment, the failed player going idle would show the listener PAUSED for the whole delay, which misrepresents what is happening. `scheduleReconnect` therefore sets LOADING and notifies the listener. In the switch, STATE_IDLE maps to LOADING while `reconnectPending` is set and to PAUSED otherwise; ENDED and unknown values still give PAUSED. I do not know for certain whether ExoPlayer delivers the error before or after the idle state change. If the error comes first, the later IDLE keeps LOADING. If the idle change comes first, the listener briefly sees PAUSED and then LOADING. Both orders end in LOADING, and the listener already hears every callback, including repeats.

`pause()` has to cancel a waiting reconnect. Otherwise a user who pauses during the delay would find the stream starting again on its own. `cancelReconnect` removes the callback, clears the flag and returns whether anything was pending. When it was, `pause` sets PAUSED and tells the listener itself, because the old player is already idle and no callback will do it. It then returns without calling `stop()`.

`release()` calls `pause()` first whenever a player exists. During the wait the failed player is still held, so release cancels the reconnect through that path without any change of its own. The runnable clears `reconnectPending` before it calls `createPlayer`. The `release()` inside `createPlayer` therefore does not mistake the reconnect itself for a cancellation and report a spurious PAUSED.

`isPlaying()` also needs to return true while a reconnect is pending. Otherwise a caller that checks it before pausing would think nothing is playing and never reach the cancellation. The controller's `isPlaying` is built on this method, so from its view a recovering stream counts as playing. That matches the LOADING state it receives, just as a buffering stream after `play` counts today.

`play()` cancels any pending reconnect before building a player, so a manual play during the wait never leads to two players. `createPlayer` already releases any earlier player, so at most one exists at any moment.

If the URL becomes null while a reconnect waits, the runnable finds nothing to connect to. It sets PAUSED and notifies the listener rather than leaving LOADING in place. If the URL changes during the wait, the reconnect uses the new one. That matches what `play()` would do.

Callers will notice three things. Source errors no longer reach `onPlayerError` immediately, only after the retries fail. The listener sees LOADING during the waits. `isPlaying` is true while a reconnect is pending. Renderer and unexpected errors, manual play and pause, metadata and audio-session reporting all stay as they are. The class header comment describes the state field as set to LOADING on build and otherwise following `onPlayerStateChanged`, so it needs a sentence about reconnects.

A test with a fake listener should check several things:
- a source error yields LOADING and no error callback;
- after the delay a new player is created;
- after five failures in a row, the sixth error is delivered;
- reaching READY with `playWhenReady` resets the count;
- `pause()` during the wait yields PAUSED and no further player;
- a renderer error is delivered at once.

@@ -6,11 +6,16 @@
  * pause stops rather than pauses, so playing again goes back through play and reconnects. The
  * state field is set to LOADING when a player is built and afterwards follows
  * onPlayerStateChanged, and every change is forwarded to the listener.
+ * A loading error does not end playback at once: the wrapper rebuilds the player after a growing
+ * delay, up to a fixed number of consecutive attempts, and shows LOADING meanwhile. Only when the
+ * attempts run out does the error reach the listener. pause and release cancel a waiting attempt.
  */
 package com.synonex.audio_stream_player.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +39,15 @@
     /** One client for every stream, so that its connection pool is shared. */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
+    /** Consecutive reconnects tried after loading errors before the error is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /** Upper bound for the delay between reconnects. */
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+
     private final MediaPlayerWrapperListener listener;
 
     private final Context context;
@@ -46,10 +60,46 @@
     private String url;
 
     private PlayerState state = PlayerState.PAUSED;
+
+    /** Runs scheduled reconnects on the thread that receives the player's callbacks. */
+    private final Handler handler;
+
+    /**
+     * Failed reconnects since playback last reached PLAYING or play was called.
+     */
+    private int reconnectAttempts = 0;
+
+    /** Set while a reconnect is scheduled but has not run yet. */
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+
+            if (getCurrentUrl() == null){
+                // Nothing to reconnect to any more, so stop showing the stream as loading.
+                state = PlayerState.PAUSED;
+                if (listener != null){
+                    listener.onPlayerStateChanged(state);
+                }
+                return;
+            }
+
+            Log.d(TAG, "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            createPlayer(url);
+            exoPlayer.setPlayWhenReady(true);
+        }
+    };
 
     public MediaPlayerWrapper(Context context, MediaPlayerWrapperListener listener){
         this.context = context;
         this.listener = listener;
+
+        // SimpleExoPlayer.Builder picks its callback looper the same way, so reconnects run on
+        // the thread that receives the player's callbacks when play is called on this thread.
+        Looper looper = Looper.myLooper();
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
@@ -79,7 +129,8 @@
     }
 
     /**
-     * Called only from play; any previous player is released first so only one exists at a time.
+     * Called from play and from a scheduled reconnect; any previous player is released first so
+     * only one exists at a time.
      */
     private void createPlayer(String url){
 
@@ -131,6 +182,11 @@
             return;
         }
 
+        // A manual play starts a new series of reconnect attempts and replaces any that is
+        // waiting, so a second player is never built behind this one.
+        reconnectAttempts = 0;
+        cancelReconnect();
+
         // Each play builds a new player, so resuming after pause reconnects to the URL instead of
         // continuing from a buffer.
         createPlayer(url);
@@ -138,6 +194,16 @@
     }
 
     public void pause(){
+
+        // During a reconnect wait the failed player is already idle, so no callback will report
+        // PAUSED; cancelling the attempt reports it here instead.
+        if (cancelReconnect()) {
+            state = PlayerState.PAUSED;
+            if (listener != null){
+                listener.onPlayerStateChanged(state);
+            }
+            return;
+        }
 
         if (!isPlaying()) {
             Log.d(TAG, "Attempt to pause playback while not playing");
@@ -154,8 +220,10 @@
 
     public boolean isPlaying(){
         // Loading counts as playing while playWhenReady is set, so pause also reaches a stream
-        // that is still buffering after play.
-        return exoPlayer != null && (exoPlayer.isLoading() || state == PlayerState.PLAYING) && exoPlayer.getPlayWhenReady();
+        // that is still buffering after play. A waiting reconnect counts too, so pause can
+        // cancel it.
+        return reconnectPending
+                || (exoPlayer != null && (exoPlayer.isLoading() || state == PlayerState.PLAYING) && exoPlayer.getPlayWhenReady());
     }
 
     public String getCurrentUrl(){
@@ -176,13 +244,15 @@
         Log.d(TAG, "onPlayerStateChanged: playWhenReady=" + (playWhenReady ? "true" : "false")
                 + ", playbackState=" + playbackState);
 
-        // ENDED, IDLE and any unknown value share the default branch and become PAUSED. READY
+        // ENDED, IDLE and any unknown value share the default branch and become PAUSED, except
+        // that IDLE stays LOADING while a reconnect is waiting to replace the failed player. READY
         // becomes PLAYING only when playWhenReady is set, so READY with false gives PAUSED.
         switch (playbackState) {
             case Player.STATE_ENDED:
             case Player.STATE_IDLE:
             default: {
-                state = PlayerState.PAUSED;
+                state = reconnectPending && playbackState == Player.STATE_IDLE
+                        ? PlayerState.LOADING : PlayerState.PAUSED;
                 break;
             }
             case Player.STATE_BUFFERING:
@@ -191,6 +261,10 @@
             case Player.STATE_READY:
                 // The player is able to immediately play from its current position.
                 state = playWhenReady ? PlayerState.PLAYING : PlayerState.PAUSED;
+                if (playWhenReady) {
+                    // The stream plays again, so a later drop gets the full set of attempts.
+                    reconnectAttempts = 0;
+                }
                 break;
         }
 
@@ -204,9 +278,49 @@
     public void onPlayerError(ExoPlaybackException error) {
         Log.d(TAG, "onPlayerError: " + error.toString());
 
+        if (shouldReconnect(error)) {
+            scheduleReconnect();
+            return;
+        }
+
         if (listener != null){
             listener.onPlayerError(error);
         }
+    }
+
+    private boolean shouldReconnect(ExoPlaybackException error){
+        // Only source errors come from loading the stream, which a dropped connection or a
+        // briefly unreachable server causes; renderer and unexpected errors would fail again.
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                && getCurrentUrl() != null;
+    }
+
+    private void scheduleReconnect(){
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        Log.d(TAG, "Scheduling reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+
+        reconnectPending = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+
+        // The stream is still wanted, so the listener sees it as loading during the wait.
+        state = PlayerState.LOADING;
+        if (listener != null){
+            listener.onPlayerStateChanged(state);
+        }
+    }
+
+    /**
+     * Returns whether a reconnect was waiting. The attempt count is kept, so the player that a
+     * reconnect itself builds does not start the count again.
+     */
+    private boolean cancelReconnect(){
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
+        return wasPending;
     }
 
     @Override
